The event notice builder spells out the same content sentence three times and the same title three times, once for each kind of change. The only differences are the verb and whether the event title is linked. It also loads the project a second time before building the title. Any wording fix has to be made in six places and could drift between them. The texts produced must stay exactly as they are today.

Today buildEventMessage runs two separate switches on kind. The first builds the HTML content. Each of its three cases repeats the whole sentence: the coloured, escaped project name, "的大事记发生了变化: 用户", the coloured operator name, and then a verb with "了大事记“". Only the verb differs: 修改 for 1, 添加 for 2, 删除 for 3. Kinds 1 and 2 also wrap the coloured event title in an anchor pointing to getEventInfo.action?eventId=, while kind 3 shows the title bare. The second switch builds the plain title. Its cases differ only in the same verb before "通知". Between the two switches, project is fetched again from commonDao with the same id it was fetched with a few lines earlier. That reload adds nothing, because the id has not changed.

I want the verb chosen once per kind and each sentence written once. A single switch maps kind to an action word, and everything else is assembled from that word. The only real structural difference is the link. It is not offered for deletions, probably because the event no longer exists to open. I keep it as a single condition, kind != 3, applied to the coloured title. I considered a small lookup helper or an enum for the kinds, but callers pass plain ints 1, 2 and 3, and a local switch keeps the change inside this method. Removing the second getObject call is part of the same merge: once content and title are built together, the project already in hand serves both.

Edge cases matter for keeping behaviour identical. For an unknown kind, the old default case left content as "" and the title switch matched nothing, so the title stayed "". The new action stays null, the whole assembly is skipped, and both remain "". In that case project.getName() is still never called, as before. For kind 3, events.getId() is still not read. A null project still fails with the same NullPointerException on getName, now from the single fetch. m.setContent and m.setTitle are still called in that order, and the recipient and source handling that follows is untouched. A test should compare the content and title strings for each of the three kinds against the current literal outputs. It should also check that an out-of-range kind gives empty strings.

As an example, take kind 2, project "A", operator "B", event id 7, title "T". setColour behaves the same in both versions, so it does not change the comparison. Today the content reads coloured "A" + "的大事记发生了变化: 用户" + coloured "B" + "添加了大事记“<a target='_blank' href='getEventInfo.action?eventId=7' >" + coloured "T" + "</a>”.<br>". The title is "A的大事记 “T” 添加通知". The new assembly concatenates action "添加" with "了大事记“", then the same anchor text and "”.<br>", which gives an identical string. The title gets "” " + "添加" + "通知", also identical. For kind 3 with the same data, both versions give "…删除了大事记“" + coloured "T" + "”.<br>" and "A的大事记 “T” 删除通知".

Nothing outside the method needs to change. The advice methods still pass 1, 2 or 3, and the method signature stays the same.

@@ -135,36 +135,31 @@
 		Project project = commonDao.getObject(events.getProjectId(), Project.class);
 		
 		// kind: 1：修改通知 2:添加通知 3：删除通知
+		String action = null;
 		switch (kind) {
 		case 1:
-			content = setColour(StringEscapeUtils.escapeHtml(project.getName()))+"的大事记发生了变化: 用户" + setColour(StringEscapeUtils.escapeHtml(operateUser.getPerson().getName())) + "修改了大事记“<a target='_blank' href='getEventInfo.action?eventId=" + events.getId()
-				+ "' >" + setColour(StringEscapeUtils.escapeHtml(events.getTitle())) + "</a>”.<br>";
+			action = "修改";
 			break;
 		case 2:
-			content = setColour(StringEscapeUtils.escapeHtml(project.getName()))+"的大事记发生了变化: 用户" + setColour(StringEscapeUtils.escapeHtml(operateUser.getPerson().getName())) + "添加了大事记“<a target='_blank' href='getEventInfo.action?eventId=" + events.getId()
-			+ "' >" + setColour(StringEscapeUtils.escapeHtml(events.getTitle())) + "</a>”.<br>";
+			action = "添加";
 			break;
 		case 3:
-			content = setColour(StringEscapeUtils.escapeHtml(project.getName()))+"的大事记发生了变化: 用户" + setColour(StringEscapeUtils.escapeHtml(operateUser.getPerson().getName())) + "删除了大事记“" + setColour(StringEscapeUtils.escapeHtml(events.getTitle())) + "”.<br>";
+			action = "删除";
 			break;
 		default:
 			break;
 		}
+		String title = "";
+		if (action != null) {
+			String eventTitle = setColour(StringEscapeUtils.escapeHtml(events.getTitle()));
+			// 删除通知不提供大事记链接
+			if (kind != 3) {
+				eventTitle = "<a target='_blank' href='getEventInfo.action?eventId=" + events.getId() + "' >" + eventTitle + "</a>";
+			}
+			content = setColour(StringEscapeUtils.escapeHtml(project.getName())) + "的大事记发生了变化: 用户" + setColour(StringEscapeUtils.escapeHtml(operateUser.getPerson().getName())) + action + "了大事记“" + eventTitle + "”.<br>";
+			title = project.getName() + "的大事记 “" + events.getTitle() + "” " + action + "通知";
+		}
 		m.setContent(content);
-		
-		project = commonDao.getObject(events.getProjectId(), Project.class);
-		String title = "";
-		switch (kind) {
-		case 1:
-			title =project.getName()+"的大事记 “"+ events.getTitle() + "” 修改通知";
-			break;
-		case 2:
-			title =project.getName()+"的大事记 “"+ events.getTitle() + "” 添加通知";
-			break;
-		case 3:
-			title =project.getName()+"的大事记 “"+ events.getTitle() + "” 删除通知";
-			break;
-		}
 		m.setTitle(title);
 		m.setSMessageType(new SMessageType(MessageConfig.MESS_TYPE_OTHER));
 		m.setCreateDate(new Date());
